Once a resource URL is recorded for an md5, later resources with that md5 keep getting it, even if the URL has stopped working. Callers need a way to report a dead URL for any resource kind, so that later lists can supply a working one.

The first URL seen for an md5 is stored, and later resources with that md5 are pointed to it without updating it. That works while the stored URL is alive. If it dies, a fresh URL sent for the same md5 is overwritten by the dead one. Suppose the gift map holds `ab12` → `u1`, `u1` no longer works, and a new list carries `ab12` with `u2`. Today the resource comes out with `u1`, and a restart probably does not help, because the saved maps are loaded on first use. `MallGiftRepository2` calls `deleteWhereUnusedGiftMd5`, but that probably does not help either, since the md5 is still in use.

I add `forgetUrl(url)`, which removes every entry whose value equals that URL from the gift, gifto and ferrari maps. I key it on the URL rather than on a type and an md5, because the URL is what a failed download has at hand, and one call then covers all three kinds. Letting a newer URL always replace the stored one would be simpler, but it would defeat the reuse of a single URL per md5. In the example, after `forgetUrl("u1")` the next list with `ab12` and `u2` stores `u2` and keeps it.

Two details matter. `forgetUrl` calls `synFromDb` first, because otherwise a call made before any list arrives would search empty maps, and the later load would bring the dead URL back. It also sets the matching count to -1 when something is removed. Without that, a map of 5 entries that loses one and gains another is back at 5, and `synToDb` sees no difference and leaves the old file in place. The comment on the counts ties -1 to unused md5s only, so it needs widening, and the comment in `onResGift` should mention the new exception.

A URL that matches nothing leaves the maps and counts as they are after loading. If the server sends the dead URL again, it is recorded again, which I accept. A test should pin down the `u1` to `u2` case for each kind, a call before any list has been processed, and a save after one removal and one addition. The download code still has to call this, and which thread it would call from has to be checked, since `forgetUrl` takes no lock.

@@ -42,7 +42,7 @@
     private var isInited = false
 
     /**
-     * Map sizes at the last load or save, or -1 after unused md5s were deleted.
+     * Map sizes at the last load or save, or -1 after unused md5s or dead URLs were deleted.
      * synToDb writes a map only when its current size differs
      * from this count.
      */
@@ -251,6 +251,27 @@
                 TAG,
                 "deleteWhereUnusedGiftoMd5.del.size=${f.size},md5MapGifto.size=${md5MapGifto.size}"
             )
+        } catch (e: Exception) {
+            Logger6.logException(e)
+        }
+    }
+
+    /**
+     * url已失效时，删除指向它的md5记录，之后的列表会重新记录新的url
+     */
+    public fun forgetUrl(url: String) {
+        // Loads the saved maps first, so a later load cannot bring the dead URL back.
+        synFromDb()
+        try {
+            if (md5MapGift.values.removeAll { it == url }) {
+                lastSynCount = -1
+            }
+            if (md5MapGifto.values.removeAll { it == url }) {
+                lastSynGiftoCount = -1
+            }
+            if (md5MapFerrari.values.removeAll { it == url }) {
+                lastSynFerrariCount = -1
+            }
         } catch (e: Exception) {
             Logger6.logException(e)
         }
@@ -329,7 +350,8 @@
                             }
                         } else {
                             // Only the first URL seen for an md5 is stored. Later resources with
-                            // that md5 are pointed to it and do not update it.
+                            // that md5 are pointed to it and do not update it, unless forgetUrl
+                            // has dropped it.
                             md5MapGift[md5] = url
                         }
                     }
